The collections screen duplicates rows. The server always returns the user's whole collection list and ignores paging. When the user scrolls to the bottom and the list asks for the next page, the same collections are fetched again and appended, so every collection appears twice. Further scrolling repeats it. Only the first page should be fetched, and a load-more request should add nothing.

The list is driven by a BPageController. Its OnRequest callback receives a page number i and an Observer, and it hands BaseApi.request the findCollectionList(user_id) call for that observer. That call takes only the user id, so every request returns the complete list, whatever i is. The existing comment says this openly, but nothing acts on it. A refresh is harmless because it probably replaces the adapter contents. A load-more request probably appends, though, so the whole list lands under itself. If the first page is 1 and the user has 5 collections, the refresh shows 5 rows. Scrolling to the end then asks for page 2, gets the same 5, and shows 10 rows. The next scroll shows 15.

The fix belongs in onRequest, because that is where the page number arrives and is ignored today. For any page after the first, I want the observer to finish properly without delivering data. Observable.empty().subscribe(observer) does that within the RxJava contract: the observer gets onSubscribe and then onComplete, with no onNext. The controller's observer then probably just ends the loading state and adds no rows. The other way would be to send the page number to the server, but findCollectionList has no such parameter and its signature is shared with the server. Building a fake empty response object would depend on response types I would rather not guess. An empty completion needs only the Observable import next to the existing Observer import.

I need to know which page number means "first". The controller may count from 0 or from 1, and I don't want to hard-code either. The first request the callback ever sees comes from xRecyclerView.beginRefreshing() in onResume, which runs on first display as well, so that number is the first page. The anonymous OnRequest records it in its own field the first time it is called. After that, only requests with that same number go to the server. Every later refresh, on resume or by pulling down, probably asks for the first page again and is fetched normally. When the activity is recreated, a new callback is created with an unset field, and its first request is again the onResume refresh. Pages are never negative, so -1 is a safe "not yet known" value.

In the 5-collection example above, the new code fetches page 1 and shows 5 rows. Page 2 is answered with an empty completion and the list stays at 5. Returning from the details screen refreshes page 1 again and shows the current list. Nothing changes for the caller that opens this screen for a result, and the EventBus handling stays as it is.

A test should load the screen with a stubbed list of a few items and trigger one or two load-more requests. It should then check that the adapter still holds exactly those items and that findCollectionList was requested only once per refresh.

@@ -23,6 +23,7 @@
 import com.elvatra.yychat.event.YChatMyEventType;
 import com.elvatra.yychat.ui.collectionList.holder.CollectionListHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,23 @@
         BPageController pageController = new BPageController(xRecyclerView);
         pageController.setRequest(new BPageController.OnRequest() {
 
+            // Page number the controller uses for a refresh. It is taken from the first request,
+            // which always comes from the refresh started in onResume.
+            private int firstPage = -1;
+
             @Override
             public void onRequest(int i, Observer observer) {
-                // The page number i is not sent, so each request asks for the same whole list for
-                // this user.
+                // The server has no paging and returns the whole list for this user in one
+                // response, so only the first page is fetched from it.
+                if (firstPage < 0) {
+                    firstPage = i;
+                }
+                if (i != firstPage) {
+                    // A load-more request would get the same whole list again and show every
+                    // collection twice, so it is completed as an empty page instead.
+                    Observable.empty().subscribe(observer);
+                    return;
+                }
                 String user_id = YChatApp.getInstance_1().getUser().getUid();
                 BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).findCollectionList(user_id), observer);
             }
